A batch of root commands currently counts as a success whenever the last one succeeds, even if an earlier step failed and the later ones then ran on a broken state. The doc comment even promises that every command succeeded. Callers need an opt-in way to stop at the first failing command and get false back. Existing calls must behave exactly as they do now.

Today executeAsRoot opens a single su shell and writes every command into its standard input, followed by a plain exit. It then judges the run only by the shell's exit value: success is r == 0. In a POSIX shell, exit without an argument returns the status of the last command run. That means the result only reflects the final command. The list ["false", "true"] gives exit value 0 and the method returns true, although the first step failed. The Javadoc says "True if the all the commands were executed successfully", which the code does not deliver. A failed remount followed by a copy would also keep going instead of stopping.

I want an option that makes the shell stop at the first failure. The code already runs everything in one session on purpose, so that a cd carries over to later commands. That rules out one su process per command. It would also cost a root prompt or a grant per step. Appending "|| exit $?" to each command line would work too, but it breaks on commands that end in a comment or span several lines. The simplest fit is to write "set -e" into the same stdin before the commands when the option is on. With errexit set, the first failing command ends the shell with its own non-zero status and the rest are skipped. The existing r == 0 check then yields false without any other change.

The private executeAsRoot gains a boolean stopOnError parameter. The existing public runAsRoot(ArrayList<String>) passes false, so it writes exactly the same bytes to su as before, and the Kotlin call that passes only the list keeps its result. A new public runAsRoot(commands, stopOnError) exposes the option. I also correct the Javadoc of executeAsRoot so it says what the result really means: the shell ended with exit value 0. The comment on runAsRoot now says that only the last command decides the result.

Some edge cases remain. errexit is not triggered by failures inside if conditions, in && or || lists except the last element, or in pipelines except the last command. Callers who rely on stopping need to know that. A command that itself runs set +e turns the option off for what follows. An empty list with stopOnError writes set -e and exit and still counts as success, which matches the existing comment. A denied su still ends with 255 or throws, and gives false either way. With the option on, ["false", "true"] makes the shell exit with 1 at false, true never runs, and the method returns false. ["true", "true"] still returns true.

A test on a device or emulator with su should pin down three things. ["false", "true"] returns true without the flag and false with it. A command placed after a failing one, such as one that touches a file, does not run when the flag is set. The single-argument overload still writes no set -e.

@@ -73,10 +73,13 @@
     /**
      * Executes the commands by elevating privileges
      *
-     * @param commands A listing of commands that must be executed one by one
-     * @return True if the all the commands were executed successfully
+     * @param commands    A listing of commands that must be executed one by one
+     * @param stopOnError If true, the shell quits at the first command that fails, so its exit
+     *                    value reflects that failure; if false, every command runs and only the
+     *                    exit value of the last one decides the result
+     * @return True if the shell ended with exit value 0
      */
-    private static boolean executeAsRoot(ArrayList<String> commands) {
+    private static boolean executeAsRoot(ArrayList<String> commands, boolean stopOnError) {
         Log.i("Funcs.runAsRoot", "Iniciando");
         Log.d("Funcs.runAsRoot", "Los comandos son: " + commands);
         boolean success = false;
@@ -84,6 +87,11 @@
         try {
             proc = Runtime.getRuntime().exec("su");
             DataOutputStream os = new DataOutputStream(proc.getOutputStream());
+            if (stopOnError) {
+                // With errexit set, the first failing command ends the root shell with its own
+                // non-zero status and the remaining commands are skipped.
+                os.writeBytes("set -e\n");
+            }
             for (String command : commands) {
                 // All commands run in one shell session, so earlier commands such as a cd affect
                 // later ones.
@@ -112,9 +120,18 @@
     }
 
     /**
-     * Public entry point that passes the list straight to executeAsRoot.
+     * Public entry point that runs every command, whatever the earlier ones return; the result
+     * follows the exit value of the last command only.
      */
     public static boolean runAsRoot(ArrayList<String> commands) {
-        return executeAsRoot(commands);
+        return executeAsRoot(commands, false);
+    }
+
+    /**
+     * Runs the commands like runAsRoot(commands), but when stopOnError is true the shell stops at
+     * the first failing command and the result is false.
+     */
+    public static boolean runAsRoot(ArrayList<String> commands, boolean stopOnError) {
+        return executeAsRoot(commands, stopOnError);
     }
 }
